Submitting a booking promises its caller one error method, yet two kinds of failure bypass it. If a loaded result cannot be mapped to a domain result, the exception goes back into the data store instead of to the caller. If the data store throws before it has answered, the exception comes straight out of submitBooking. A screen waiting for an outcome may then never get one. Both failures should arrive through the caller's onError, and submitBooking should no longer throw in the second case. Exceptions raised by the caller's own callback must still propagate and never be reported as booking errors.

The adapter callback in submitBooking covers the failures the data store knows how to announce: a server error, a network error, or an exception passed to onException. Each becomes an error bundle and goes to callback.onError. What it does not cover is a failure that nobody announces. In onResultLoaded the call to entityMapper.transform runs unprotected, and the final call to bookingDataStore.submitBooking is just as bare.

The two gaps surface in different places. A mapping exception unwinds into whatever code in the data store invoked onResultLoaded. What happens there I still have to check; if it runs on a later response, the code that called submitBooking has probably returned long ago and cannot catch it. An exception from the data store itself, for example while it prepares the request from bookingDetail, comes out of submitBooking synchronously, so a caller would need a try block as well as its callback.

For the mapping I put only the mapper's creation and transform inside a try block and send a RuntimeException to the adapter's own onException, which already builds the default error bundle. Wrapping the whole method body would be shorter but wrong. If callback.onResultLoaded threw because of a fault in the caller's screen code, the caller would be told that the booking failed just after being told that it had succeeded. The hand-over therefore stays outside the try block.

The same trap exists around bookingDataStore.submitBooking, and there it is harder to see. A data store may answer before it returns, as a test double or a cheap validation path would. An exception thrown by the caller's callback then passes through the data store and reaches my catch. To tell the two cases apart, each call gets its own AtomicBoolean, set first thing in all four adapter methods. If it is set when the catch runs, the exception is rethrown as it is today; if not, it goes to onException. I choose an atomic over a one-element array because the answer may come from another thread. A field on the repository would be wrong, since two overlapping submissions would share it.

Take an entity for which transform throws a NullPointerException. Under the present lines callback receives nothing and the exception travels up into the data store. Under the new lines callback.onError receives the bundle from createDefaultErrorBundle for that NullPointerException, and onResultLoaded returns normally. Now take a data store that throws an IllegalStateException before calling back: today submitBooking throws it, afterwards submitBooking returns and onError is called once. For an entity that maps cleanly, the caller still gets the mapped result and the same serverStatus.

One case I leave alone on purpose. A data store could queue its request, then throw, and still answer later. The caller would get an error first and the real answer afterwards. I could use the flag to drop that late answer, but for a booking this would hide a reservation that really exists, so it is passed on. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates.

The comments need to follow. The opening description lists what is reported through the error method, so it has to include the two new sources and mention the per-call record. The remark above the submit call says that the adapter method invoked decides between result and error. That stops being strictly true once an unmappable result turns into an error, so it needs the exception spelled out.

Tests should pin down four things with a fake data store. An entity that the mapper rejects gives exactly one onError and no onResultLoaded. A store that throws before answering gives exactly one onError and no exception from submitBooking. A store that answers synchronously to a callback whose onResultLoaded throws lets that exception out with no onError. The same holds when the callback's onError throws, for each of the server, network and exception paths, since every one of them has to set the flag.

@@ -2,8 +2,10 @@
  * Submits a booking through the injected data store and adapts the store's callbacks for the
  * caller. A loaded result entity is mapped to a domain booking result and passed on with the
  * server status. Server errors, network errors and other exceptions are each wrapped in an error
- * bundle and reported through the caller's single error method. The repository keeps no state
- * besides the data store, so each call builds its own adapter callback.
+ * bundle and reported through the caller's single error method. So are a result entity that the
+ * mapper cannot transform and a data store that throws before it has answered. The repository
+ * keeps no state besides the data store, so each call builds its own adapter callback and its own
+ * record of whether the data store has answered.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -17,6 +19,8 @@
 import com.zaltavia.mobile.consumer.domain.objects.BookingResult;
 import com.zaltavia.mobile.consumer.domain.repository.IBookingRepository;
 import com.android.volley.VolleyError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Repository that provides domain entities
@@ -32,36 +36,62 @@
     @Override
     public void submitBooking(final SubmitBookingCallback callback, BookingDetail bookingDetail) {
 
+        // Set as soon as the data store calls back, whatever it calls back with.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         IBookingDataStore.BookingDataStoreCallback bookingDataStoreCallback = new IBookingDataStore.BookingDataStoreCallback() {
             @Override
             public void onResultLoaded(BookingResultEntity resultEntity, ServerStatus serverStatus) {
-                // A new mapper is created for every loaded result; nothing is kept between calls.
-                BookingResultEntityMapper entityMapper = new BookingResultEntityMapper();
+                answered.set(true);
 
-                BookingResult bookingResult = entityMapper.transform(resultEntity);
+                BookingResult bookingResult;
+                try {
+                    // A new mapper is created for every loaded result; nothing is kept between calls.
+                    BookingResultEntityMapper entityMapper = new BookingResultEntityMapper();
 
+                    bookingResult = entityMapper.transform(resultEntity);
+                } catch (RuntimeException e) {
+                    onException(e);
+                    return;
+                }
+
+                // Outside the try block, so that an exception from the caller's own code is not
+                // mistaken for a mapping failure.
                 callback.onResultLoaded(bookingResult, serverStatus);
             }
 
             @Override
             public void onServerError(AgodaServerError agodaServerError) {
+                answered.set(true);
                 callback.onError(ErrorBundleFactory.createErrorBundle(agodaServerError));
             }
 
             @Override
             public void onNetworkError(VolleyError error) {
+                answered.set(true);
                 callback.onError(ErrorBundleFactory.createErrorBundle(error));
             }
 
             @Override
             public void onException(Exception e) {
+                answered.set(true);
                 callback.onError(ErrorBundleFactory.createDefaultErrorBundle(e));
             }
         };
 
         // Whichever adapter method the data store invokes decides whether the caller gets a result
-        // or an error.
-        bookingDataStore.submitBooking(bookingDataStoreCallback, bookingDetail);
+        // or an error, except that a result which cannot be mapped also becomes an error.
+        try {
+            bookingDataStore.submitBooking(bookingDataStoreCallback, bookingDetail);
+        } catch (RuntimeException e) {
+            // After an answer the caller has its outcome already, and the exception may well come
+            // from its own callback, so it must not be reported as a second outcome.
+            if (answered.get()) {
+                throw e;
+            }
+
+            bookingDataStoreCallback.onException(e);
+        }
     }
 
 }
